Stopping music does not reliably keep it stopped. If a stop arrives while a file is still loading, the player reports idle, yet the track starts once loading finishes. If the track was paused, a later resume brings it back. If it was playing, a later resume or seek reaches a media player that can no longer accept it. A stop should hold whatever the player was doing: the loading file must not start, and resume and seek requests should be ignored until a new file load is requested. Playing another file afterwards must work as before.

I start with stopPlayer, because its promise and its effect differ. When a media player exists, it calls stop() only if isPlaying() returns true, and then sets the state to STATE_IDLE in every case. Its own comment says the state turns IDLE even when nothing was playing. So listeners always hear that playback has ended, while the media player itself may have been left exactly as it was.

The worst case is a stop during loading. A file that is still being prepared is not playing, so isPlaying() gives false, stop() is skipped and only the state changes. Nothing records that the user asked for a stop. When preparation ends, preparedListener is simply a PlayerPreparedListener, and the comment on play says that listener starts the file. The track therefore becomes audible after the player has already announced that it is idle.

The paused case has the same cause. isPlaying() is false for a paused track, so the stop leaves it paused, and togglePause treats it like any other paused track: its comment says that a paused one resumes at its speed. For a track that really was playing, stop() does run, and the platform then allows neither start() nor seekTo() until the player is prepared again. Yet seekPlayer checks only that mediaPlayer is not null before it calls seekTo.

What is missing is a memory of the stop that outlasts the call. I add a boolean field, stopped, true from a stop until the next load and guarded by the player monitor that these static helpers already take. I do not want to derive this from state. Idle is reported for a stop, but it is probably also reported when a track ends by itself, and refusing to resume on idle alone would then take away a replay that works today.

Another option is to call stop() unconditionally. That handles a paused track, but stop() is not valid on a media player that is still preparing or in an error state, so the loading case would turn into an exception or an error callback. I keep the isPlaying() check as it stands and let the field cover the rest. A paused track then remains paused internally after a stop, but togglePause can no longer revive it.

For the loading case, the prepared callback has to look at the field. I keep PlayerPreparedListener as the object that does the starting and put a small OnPreparedListener in front of it, which returns when stopped is set. It holds the monitor across the delegated call, because checking first and starting later would let a stop from another thread slip in between. The cost is that the start work runs under the lock. stopPlayer already calls setState under the same lock, so this is not a new pattern, and the monitor is reentrant if PlayerPreparedListener takes it too.

The harder question is when to clear the field. Clearing it directly on the calling thread in play is tempting but wrong: with a stop message still queued ahead of the load, the flag would be cleared first, the old stop would then set it, and the new file would be swallowed when it finishes loading. The flag has to change in queue order. So sendWorkMessage posts a small task just before message 0 that clears it, and the work thread runs that task after any earlier stop and before the load.

I record message 3 in the same place. stopPlayer is described as doing on the calling thread what message 3 does on the work thread, but the handler may carry out those steps itself rather than through stopPlayer. Posting the flag ahead of message 3 makes the queued stop count either way, and if the handler does call stopPlayer, the flag is merely set twice. A posted Runnable runs as its own callback, so PlayerMessageHandler never sees an unfamiliar message number.

Take play(file) followed by sendWorkMessage(3, null). At present the queue holds 0 and then 3; with the file still loading when 3 runs, the state becomes STATE_IDLE and the prepared callback then starts the track. With the new lines, the queue holds a clear, 0, a set and 3. The prepared callback finds stopped true and returns. If another play follows, its clear runs before its load, and that file starts normally.

Take a paused track, then stopPlayer, togglePause and seekPlayer to 5000. Now the state reads idle, the toggle resumes the track on API 23 and later, and the seek moves it to 5000 milliseconds. Afterwards the toggle returns at once and the seek is skipped. The same holds for a track stopped while playing, where both requests currently reach a media player that cannot honour them.

Some limits remain. A direct stopPlayer call from another thread, made after play returns but before the queued clear has run, is still overtaken by that load, as it is today. Message 2 and the speed message belong to the handler, and whether they reach the media player without going through togglePause still has to be checked. MusicBridgeModule starts its music through play, so it gets the clear without any change, and no existing signature moves.

Tests should pin down the order as well as the outcome. One should stop during loading, fire preparedListener and assert that the media player has not started. One should queue a stop and then a play back to back and assert that the new file does start, since that is the case a careless reset breaks. Others should stop a paused and a playing track, then toggle and seek, and expect no start, no movement and no error. A plain pause and resume without a stop should still work.

@@ -107,6 +107,13 @@
      * 播放速度
      */
     public float speed = 1.0f;
+
+    /**
+     * 是否已停止: true from a stop until the next load. While it is set, a file that finishes
+     * loading does not start, and requests to resume or seek are ignored. The state cannot tell
+     * this, as IDLE does not say why playback ended. Guarded by the instance monitor.
+     */
+    public boolean stopped;
 
     public MusicPlayer() {
         // 启动工作线程
@@ -158,7 +165,21 @@
         };
 
         // 初始化准备监听器
-        preparedListener = new PlayerPreparedListener(this);
+        final MediaPlayer.OnPreparedListener startListener = new PlayerPreparedListener(this);
+        preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The lock is held across the start, so a stop from another thread comes either
+                // before the check or after playback has begun, never in between.
+                synchronized (MusicPlayer.this) {
+                    // A stop that came while the file was loading wins.
+                    if (stopped) {
+                        return;
+                    }
+                    startListener.onPrepared(mp);
+                }
+            }
+        };
     }
 
     /**
@@ -244,7 +265,20 @@
      */
     public final void sendWorkMessage(int what, Object obj) {
         // Needs workHandler, which release() sets to null. The message runs later on the work
-        // thread, in posting order.
+        // thread, in posting order. A load (0) or a stop (3) is preceded by a small task that
+        // updates the stopped flag, so the flag changes in that same order and a stop still in
+        // the queue cannot cancel a load requested after it.
+        if (what == 0 || what == 3) {
+            final boolean stopping = what == 3;
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MusicPlayer.this) {
+                        stopped = stopping;
+                    }
+                }
+            });
+        }
         Message message = new Message();
         message.what = what;
         message.obj = obj;
@@ -253,7 +287,7 @@
 
     /**
      * 播放音频文件: the file becomes the uri that message 0 loads on the work thread, and the
-     * prepared listener starts it.
+     * prepared listener starts it unless a stop comes while it is loading.
      */
     public final void play(File file) {
         uri = Uri.fromFile(file);
@@ -262,12 +296,16 @@
 
     /**
      * Stops on the calling thread under the player lock, as message 3 does on the work thread. The
-     * state turns IDLE even when nothing was playing, but only if a media player exists.
+     * state turns IDLE even when nothing was playing, but only if a media player exists. The stop
+     * holds until the next load, also for a file that is paused or still loading.
      */
     public static void stopPlayer(MusicPlayer player) {
         // 加锁：避免其他线程（尤其UI线程）突然释放player
         synchronized (player) {
             if (player.mediaPlayer != null) {
+                // MediaPlayer.stop() is not allowed while a file is loading, so the flag is what
+                // keeps a loading or paused file from starting later.
+                player.stopped = true;
                 if (player.mediaPlayer.isPlaying()) {
                     player.mediaPlayer.stop();
                 }
@@ -299,6 +337,11 @@
     public static void togglePause(MusicPlayer player) {
         // 加锁：避免其他线程（尤其UI线程）突然释放player
         synchronized (player) {
+            // After a stop there is nothing to pause or resume until the next load: a media player
+            // that was playing cannot start again, and one that was paused must not.
+            if (player.stopped) {
+                return;
+            }
             // Does nothing before API 23, where PlaybackParams is not available.
             if (player.mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A non-zero speed starts playback, so a playing player pauses after its speed is
@@ -318,9 +361,10 @@
      * 跳转播放进度
      */
     public static void seekPlayer(MusicPlayer manager, int position) {
-        // Seeks under the player lock; message 6 calls this from the work thread.
+        // Seeks under the player lock; message 6 calls this from the work thread. A seek after a
+        // stop is ignored, because a stopped media player does not accept it.
         synchronized (manager) {
-            if (manager.mediaPlayer != null) {
+            if (manager.mediaPlayer != null && !manager.stopped) {
                 manager.mediaPlayer.seekTo(position);
             }
         }
